Parsing GP menu items always adds every finished entry to the end of the target list. When the same rows are loaded a second time, the list, which may be the application-wide one, ends up holding two items with the same GPMenuItemID, one of them stale. Callers who want to refresh a list need to be able to ask for the newly parsed item to take the place of the stored item with the same ID, keeping its position. Entries without an ID must still be added. Callers who ask for nothing must get today's behaviour.

The place that decides what a finished item does to its list is endElement. It picks one of two targets: the shared m_CGPMenuitem vector on CApplicationData when myVector is null, and myVector otherwise. In both branches it calls addElement with the current menuItem and then sets the field to null. Nothing there looks at what the list already holds, so the only possible effect of an entry is one more element at the end.

That is harmless for a list that starts empty and is filled once. It matters most for the shared vector, because that one is created only when it is null and is otherwise reused as it stands. A second run over the same rows therefore leaves the first run's items where they are and puts the fresh ones behind them. Anyone who searches that list from the front by ID finds the old copy first.

Take a shared vector that holds items with IDs 7 and 8, and a datasource that delivers 7 and 8 again with a new TargetTitle for 7. With the present lines the vector ends up with four elements in the order 7, 8, 7, 8, and the new title sits only on the third. With replacement switched on, the entry for 7 finds index 0 and takes it, the entry for 8 finds index 1 and takes it, and the vector still has two elements with the new title on the first.

The behaviour has to be opt-in. TabBar builds this parser with only a datasource and GPMenuItemRow passes its own vector as well, and both are entitled to the plain appending they get today. There may also be callers who want duplicates, for instance because the same menu item is meant to appear twice. So I add a boolean that starts as false, and a setter, setReplaceExisting, to turn it on. Both constructors keep their signatures, and with the flag at false the lookup answers -1 straight away and endElement goes on to addElement as before.

I consider clearing the target list before a run instead, since that also prevents growth. It is the wrong tool here: a datasource may cover only part of what the shared vector holds, and clearing would throw away items that the new rows never mention. Replacing by ID touches only the elements that have a successor. I also prefer a setter to a further constructor parameter, because the choice applies equally to both kinds of target and would otherwise need two more constructors.

Identity comes from menuItemID, which parse fills from the GPMenuItemID key. The catch is an entry that never delivers that key with a value. Its menuItemID is whatever a new CGPMenuItem starts with, and two such entries would look like the same item if I compared the field alone. The second would then silently wipe out the first. I therefore remember in menuItemIDParsed whether the current entry really supplied an ID, and only entries that did are allowed to replace anything.

As a second example, take a target list with one item that has no ID and an incoming entry that carries only a TargetTitle. Today the list grows to two elements. With replacement on, it still grows to two, because the missing ID sends the entry to the append path before any comparison takes place. The flag is set after value2Long has returned, so a conversion that throws does not mark the entry as identified. Should value2Long return some fallback for malformed input instead of throwing, such entries would count as having that ID; how it behaves there still has to be checked.

The flag belongs to the current item, so it has to be reset together with it. endElement already ends by setting menuItem to null, and that is where I put menuItemIDParsed back to false. This also protects the lookup: if endElement is called again with no values in between, menuItem is null, but the flag is false too, so the method returns before it reads menuItem.menuItemID. The same situation can put a null element into a list today, which is why the search tests each element with instanceof before reading its ID.

The search is a small private method that takes a Vector of any element type and returns an index or -1. Keeping it separate from the storing lets both branches share the matching rule while each goes on calling its own vector directly, so I do not depend on how the inherited myVector is declared. I hold the current ID in a local long, so the comparison is one of numeric values. It is a linear scan for each entry, which is quadratic over a large run, but only for callers who switch it on, and menu lists are probably short.

A few consequences deserve to be stated in the setter's comment. Two entries with the same ID inside one datasource also collapse, and the later one wins. If the list already contains several items with one ID, only the first is replaced and the others remain, since this is not a clean-up of old duplicates. And replacement swaps the object reference, so code that still holds the earlier CGPMenuItem keeps the earlier values; only the list sees the new one.

The option has to be set before entries are processed. I expect parsing to be started by a separate call on the inherited parser after construction, which is probably how it works, but that has to be confirmed in DictionaryParser, because a setter would come too late if the base constructor did the work itself. Three comments also stop being accurate once replacement exists: the file header, the second constructor's description and the remark in endElement that each entry adds an element. All three need new wording.

Tests should pin the default first: parsing IDs 7 and 8 twice into one vector gives four elements. With the option on, the same input gives two, in the original order, holding the objects from the second run. Both cases are worth running against a supplied vector and against the shared one. Beyond that, I want a case where two entries lack an ID and both survive, one where an entry with an ID is followed by one without, to prove the flag is reset, and one where a new ID is appended after the replaced ones.

@@ -2,7 +2,8 @@
  * Builds one CGPMenuItem per entry of a two-dimensional DictionaryEntry source and collects the
  * finished items in a list. The code relies on calls arriving as a run of characters calls for one
  * entry, followed by endElement for that entry. Each characters call copies one key/value pair
- * into the shared menuItem field. endElement then appends that object and clears the field. The
+ * into the shared menuItem field. endElement then appends that object or, when the caller asked for
+ * it, puts it in place of the stored item with the same menuItemID, and clears the field. The
  * list is myVector when it is set, otherwise the application-wide m_CGPMenuitem vector on
  * CApplicationData, which is created on first use.
  */
@@ -32,6 +33,18 @@
 	private CGPMenuItem menuItem = new CGPMenuItem();
 	
 	/**
+	 * False keeps every finished item as a separate element of the list. True makes endElement
+	 * look for a stored item with the same menuItemID first and put the new one in its place.
+	 */
+	private boolean replaceExisting = false;
+	
+	/**
+	 * True once the current entry has delivered a GPMenuItemID value. An entry without one only
+	 * carries the CGPMenuItem default, which does not identify any stored item.
+	 */
+	private boolean menuItemIDParsed = false;
+	
+	/**
 	 * No vector is passed here; endElement falls back to the shared CApplicationData list whenever
 	 * myVector is null.
 	 */
@@ -40,11 +53,26 @@
 	}
 
 	/**
-	 * Hands sub_obj_vector to the base; while myVector is non-null, endElement appends finished
+	 * Hands sub_obj_vector to the base; while myVector is non-null, endElement stores finished
 	 * items there and leaves the shared list alone.
 	 */
 	public GPMenuItemDatabaseParser(DictionaryEntry[][] datasource, Vector<CGPMenuItem> sub_obj_vector) {
 		super(datasource, sub_obj_vector);
+	}
+
+	/**
+	 * Chooses what happens when an entry carries the GPMenuItemID of an item that is already in
+	 * the target list. By default the finished item is appended and both stay in the list. With
+	 * true it takes the position of the first stored item with that ID, so parsing the same rows
+	 * again refreshes the list instead of growing it. This also applies to two entries of one
+	 * datasource: the later one wins. Entries without a GPMenuItemID value are always appended.
+	 * 
+	 * The setting is read at each endElement, so set it before parsing starts.
+	 * 
+	 * @param replaceExisting - true to replace, false to append
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
 	}
 
 	/**
@@ -79,6 +107,8 @@
 		// fields keep obj.toString() unchanged.
 		if (key.equalsIgnoreCase("GPMenuItemID")) {
 			menuItem.menuItemID = value2Long(obj);
+			// Set last, so a conversion that throws leaves the entry without an ID.
+			menuItemIDParsed = true;
 		} else if (key.equalsIgnoreCase("OrganizationID")) {
 			menuItem.organizationID = value2Long(obj);
 		} else if (key.equalsIgnoreCase("TargetTitle")) {
@@ -164,16 +194,27 @@
 			if (CApplicationData.getInstance().m_CGPMenuitem == null) {
 				CApplicationData.getInstance().m_CGPMenuitem = new Vector<CGPMenuItem>();
 			}
-			// The same object reference is stored, so every entry parsed this way adds one element
-			// to the shared vector without removing earlier ones.
-			CApplicationData.getInstance().m_CGPMenuitem.addElement(menuItem);
+			// The same object reference is stored. Unless replacing is switched on and finds a
+			// match, every entry parsed this way adds one element without removing earlier ones.
+			int index = findStoredItem(CApplicationData.getInstance().m_CGPMenuitem);
+			if (index >= 0) {
+				CApplicationData.getInstance().m_CGPMenuitem.setElementAt(menuItem, index);
+			} else {
+				CApplicationData.getInstance().m_CGPMenuitem.addElement(menuItem);
+			}
 		} else {
-			myVector.addElement(menuItem);
+			int index = findStoredItem(myVector);
+			if (index >= 0) {
+				myVector.setElementAt(menuItem, index);
+			} else {
+				myVector.addElement(menuItem);
+			}
 		}
 
 		// Clearing the field means later characters calls cannot change the item just stored;
 		// characters builds a new one for the next entry.
 		menuItem = null;
+		menuItemIDParsed = false;
 	}
 	
 	/**
@@ -188,4 +229,23 @@
 		// nothing here rethrows or discards the partly filled item.
 		Log.e(getClass().getName(),"Parse exception:"+e.getMessage());
 	}
+	
+	/**
+	 * Looks for the stored item that the current one should replace.
+	 * 
+	 * @param items - list the current item is about to go into
+	 * @return position of the first item with the same menuItemID, or -1 when the current item
+	 *         has to be appended
+	 */
+	private int findStoredItem(Vector<?> items) {
+		if (!replaceExisting || !menuItemIDParsed) return -1;
+		long currentID = menuItem.menuItemID;
+		for (int i = 0; i < items.size(); i++) {
+			// instanceof also skips null elements, which endElement can store for an entry that
+			// had no characters call.
+			Object item = items.elementAt(i);
+			if (item instanceof CGPMenuItem && ((CGPMenuItem) item).menuItemID == currentID) return i;
+		}
+		return -1;
+	}
 }
